Changing the sub-DTO type of an entity attribute between the flat type and another type with nested attributes leaves the attributes ticked for the earlier type. A flat sub-DTO starts with only its id ticked, so moving on to another such type silently yields a DTO with just the id; the reverse leaves far too much ticked. After such a switch the nested attributes should show the new type's default selection, even if the type was briefly unset in between. Manual ticks may be lost then, but must survive switches between types that share the same defaults.

The trouble sits in the last branch of the `when` in `updateAttributeNodes`. It is guarded by `childCount == 0`, and it is the only place there that calls `initAttrNode`. Once a node has children, no branch applies to a switch from one nested type to another, so the tree stays as it is. The comment above the branch even says so: the children built for the first type are kept.

That would be harmless if every nested type started from the same ticks, but it does not. The `isChecked` lambda in that branch treats `FLAT` specially: only attributes with `isId` start ticked. For any other type, everything whose type is not an `Entity` starts ticked. The default depends on the type, yet it is applied only when the node has no children.

Take an entity with `id`, `name`, `city` and an entity-typed `pets`. Choosing `FLAT` on a node without children builds four of them and ticks only `id`. Switching to a nested type other than `FLAT` finds a child count of 4, so today nothing happens and `id` remains the only tick. With the new lines the children are built again, and `id`, `name` and `city` are ticked while `pets` is not.

The reverse goes wrong in the same way. Starting from a non-flat type gives three ticks, and moving to `FLAT` today leaves all three, although the flat default is `id` alone. After the change it ends with `id` alone. In both directions the user gets what a node without children would have given for the same type.

Rebuilding on every type change would be the shortest fix, but it throws away too much. Two non-flat types share one default, so a user who has unticked `city` and then moves between them has no reason to lose that choice. I therefore rebuild only when exactly one of the two types is `FLAT`, which is the only distinction the default selection makes. `hasSameDefaultSelection` expresses that comparison, and `isCheckedByDefault` sits beside it holding the rule itself, so the two are read together.

To compare, I need the type the present children belong to, and by the time the listener runs the bean already holds the new one: the current code reads it from there. A local variable next to the listener would hold the previous value, but the listener also calls `updateFormFields`, which probably creates the editors afresh, and such a variable would then start again from the new type. So the factory keeps the knowledge itself, in a map from attribute model to type.

The map is an `IdentityHashMap`. `AttributeNodeModel` is edited through this very form, and if its equality depends on its properties, an ordinary hash map could lose an entry after an edit. Identity avoids the question. The entries live as long as the factory, and the callers I know of create one factory per attribute panel, so there is no build-up beyond the life of that panel.

Children may also come from somewhere other than this method, for instance when the dialog opens with types already set. For those, the type the bean has when the `subClassType` editor is first created is the best evidence of what the children were built for. I store it with `putIfAbsent`, and that choice matters: if the editors are created again in the middle of a type change, the bean already shows the new type, and a plain assignment would overwrite the old one just before the comparison needs it.

An unset type needs care too. The branch that only shows the `select.any.dto.type` error leaves the children in place, and I leave the recorded type alone there as well. Going from `FLAT` to nothing and then to a non-flat type therefore still compares against `FLAT` and rebuilds. Going from `FLAT` to nothing and back to `FLAT` keeps the children along with whatever the user ticked. Remembering only the immediately preceding value would miss the first of these.

For `ID` and `EXIST_CLASS` the children are dropped as before, and the node still ends up ticked. I also forget the recorded type there, since no children remain for it to describe. Whatever nested type follows finds a child count of zero and builds from scratch, just as it does today.

If children exist but no type was ever recorded, I keep them. Discarding a selection of unknown origin would be a worse surprise than leaving it, and it is what happens now. The newly chosen type is recorded at that point, so later switches can be judged properly.

Rather than walk the existing children and flip their ticks, I remove them and call `initAttrNode` again. Flipping would keep edits such as renamed attributes, but it means relying on how that call lays out nodes and models, and it would have to reach grandchildren as well. Removing and rebuilding uses only operations this method already performs, and refreshing the tree between the two makes it equal to passing through `ID` on the way. The cost is that edits under the node are lost when the defaults differ, which the requirement accepts. The repaint and `updateUI` pair is now needed in three places, so it moves into a small helper.

Two comments would mislead after this. The file header says a type change rebuilds the children, which is too broad both now and afterwards, and the one above the listeners says the same. Both should describe the condition or at least not promise an unconditional rebuild. The doc comment on `updateAttributeNodes` should also say when existing children are replaced.

A test should pin down the ticks rather than the mechanism. It needs `FLAT` to non-flat and back, with the four-attribute entity above; a non-flat pair where `city` was unticked by hand and stays so; `FLAT`, unset, non-flat; and `FLAT`, `ID`, non-flat. One more case should start from a node whose children existed before its editor was created. What still has to be checked in the running dialog is that returning to a node presents the same `AttributeNodeModel` instance; if it does not, the type is simply recorded again from the bean, and only the unset case spread over two visits would fall back to keeping the children.

@@ -2,9 +2,10 @@
  * Builds the Swing editor for each property of a DTO attribute node, choosing by property id and
  * binding each editor to that property's value model with a commit callback. Name and sub-DTO type
  * changes are pushed back into the attribute tree. A sub-DTO type change also refreshes the form
- * and rebuilds the selected node's children. The mapper combo listens to the existing-class
- * property, so picking a DTO class preselects a MapStruct mapper that already links it to the
- * entity.
+ * and brings the selected node's children in line with the new type: they are rebuilt unless the
+ * old and the new type select the same attributes by default. The mapper combo listens to the
+ * existing-class property, so picking a DTO class preselects a MapStruct mapper that already links
+ * it to the entity.
  */
 package com.telsaria.ampjpb.action.creation.projection
 
@@ -31,12 +32,19 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SimpleTextAttributes
+import java.util.IdentityHashMap
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.tree.TreePath
 
 class DTOAttributeFieldFactory(project: Project, scope: GlobalSearchScope? = null) : AbstractAttributeFieldFactory(project, scope) {
     override val includeType: IncludeType = IncludeType.DTO
+
+    /**
+     * For each attribute, the sub-DTO type that its current child nodes were built for. Keyed by
+     * identity, because the properties of an attribute model change while it is being edited.
+     */
+    private val childrenSubTypes = IdentityHashMap<AttributeNodeModel, SubDtoType>()
 
     override fun createComponent(
         presentationModel: FormPresentationModel<AttributeNodeModel>, propertyId: String
@@ -116,8 +124,16 @@
             }
 
             "subClassType" -> {
+                // A node may already have children that were not built by this factory. They belong
+                // to the type set when the editor is first created. A later call must not replace
+                // that type, since the bean may hold the new one before the children are updated.
+                val initialType = presentationModel.bean.subClassType
+                if (initialType != null) {
+                    childrenSubTypes.putIfAbsent(presentationModel.bean, initialType)
+                }
+
                 // The first listener refreshes the node label. The second reloads the form fields
-                // for the new type and then rebuilds the node's children.
+                // for the new type and then updates the node's children to match it.
                 valueModel.addModelValueChangeListener(UpdateAttrTreeNodeListener(attributePanel.tree))
                 valueModel.addModelValueChangeListener {
 
@@ -146,7 +162,8 @@
 
     /**
      * Clears any earlier error first. It does nothing if the attribute type is not an Entity or no
-     * tree node is selected.
+     * tree node is selected. Existing children are replaced only if they were built for a type
+     * with another default selection, because that discards the user's own choices below the node.
      */
     private fun updateAttributeNodes(attrNodeModel: AttributeNodeModel) {
         attributePanel.setErrorLabel(null)
@@ -160,9 +177,9 @@
             newType == SubDtoType.ID || newType == SubDtoType.EXIST_CLASS -> {
                 if (childCount != 0) {
                     selectedNode.removeAllChildren()
-                    attributePanel.tree.repaint()
-                    attributePanel.tree.updateUI()
-                }
+                    refreshAttributeTree()
+                }
+                childrenSubTypes.remove(attrNodeModel)
                 selectedNode.isChecked = true
             }
 
@@ -171,26 +188,52 @@
                 attributePanel.setErrorLabel(EntityResourceBundle.message("select.any.dto.type"))
             }
 
-            // Children are only built when the node has none. Switching from one nested type to
-            // another therefore keeps the children already built for the first type.
-            childCount == 0 -> {
-                // For FLAT, only id attributes start checked. For other types, every attribute
-                // whose type is not an Entity starts checked, so nested entity attributes start
-                // unchecked.
-                val isChecked = { it: EntityAttribute ->
-                    when (newType == SubDtoType.FLAT) {
-                        true -> it.isId
-                        false -> it.type !is Entity
-                    }
-                }
+            // The children already fit the new type, so they stay together with the user's choices.
+            childCount != 0 && hasSameDefaultSelection(childrenSubTypes[attrNodeModel], newType) -> {
+                childrenSubTypes[attrNodeModel] = newType
+            }
+
+            // Either there are no children yet, or they carry the selection of another kind of
+            // type and have to be built again.
+            else -> {
+                if (childCount != 0) {
+                    selectedNode.removeAllChildren()
+                    refreshAttributeTree()
+                }
+                val isChecked = { it: EntityAttribute -> isCheckedByDefault(newType, it) }
                 attributePanel.dialog.initAttrNode(
                     EntityPojoBean(attrEntity), selectedNode, isChecked
                 )
+                childrenSubTypes[attrNodeModel] = newType
                 attributePanel.tree.expandPath(TreePath(selectedNode.path))
-                attributePanel.tree.repaint()
-                attributePanel.tree.updateUI()
-            }
-        }
+                refreshAttributeTree()
+            }
+        }
+    }
+
+    /**
+     * For FLAT, only id attributes start checked. For other types, every attribute whose type is
+     * not an Entity starts checked, so nested entity attributes start unchecked.
+     */
+    private fun isCheckedByDefault(subDtoType: SubDtoType, attribute: EntityAttribute): Boolean {
+        return when (subDtoType == SubDtoType.FLAT) {
+            true -> attribute.isId
+            false -> attribute.type !is Entity
+        }
+    }
+
+    /**
+     * Tells whether [isCheckedByDefault] gives the same result for both types. If it is not known
+     * which type the children were built for, they count as fitting and are kept.
+     */
+    private fun hasSameDefaultSelection(builtForType: SubDtoType?, newType: SubDtoType): Boolean {
+        if (builtForType == null) return true
+        return (builtForType == SubDtoType.FLAT) == (newType == SubDtoType.FLAT)
+    }
+
+    private fun refreshAttributeTree() {
+        attributePanel.tree.repaint()
+        attributePanel.tree.updateUI()
     }
 
     /**
